The quick mall grid always shows its discounted items in exactly the order in which the list arrives. A sold-out item can therefore take the first cell while items that can still be bought sit below it, and the best subsidies get no priority. Whoever creates the fragment should be able to ask for sold-out items last, or for sold-out items last with the largest subsidy first among the rest. A creator that asks for nothing must keep today's order. Prices, subsidy texts, the sold-out marker and tap behaviour stay the same in every order.

The fragment receives its items through getInstance, which puts the list into the arguments under "list". In initData that list goes straight to getAdapter, so the position of a cell is simply the position of its map in the list. Nothing between the two looks at stock or price, although both values are read a moment later for every cell.

That matters because a sold-out item is a dead cell. The overlay ivVipSaleAll is shown for it when itemQuantity is zero or less, and a tap on it only shows a toast and returns. In a three-column grid, a few such items at the front can fill the whole first row with things nobody can buy. The subsidy is the selling point of this grid, yet it has no influence on the order either.

The natural place for the choice is getInstance, because the arguments Bundle already carries everything else the fragment needs. I give it a second parameter, order, which defaults to ORDER_AS_GIVEN, and I store it as an Int next to the list. An Int in the Bundle is kept together with the list when the arguments are saved and restored, whereas a comparator or a lambda passed to the fragment would not fit there so simply. When initData reads the value, it uses the same default, so arguments without the key also keep the given order.

MallDiscountsProvider calls getInstance with only the list, and that call compiles unchanged and gets the order it has today. I also mark the function with @JvmOverloads, so that a Java caller, if there is one, keeps the one-argument form. Switching the default to a sorted order would be tempting, but the list may be arranged deliberately by whoever supplies it, so the decision belongs to the creator of the fragment.

I offer three values. ORDER_AS_GIVEN returns the list untouched, ORDER_IN_STOCK_FIRST moves sold-out items to the end, and ORDER_SUBSIDY_FIRST does the same and then puts the largest subsidy first. I keep the stock rule in the third value on purpose: a sold-out item with a huge subsidy at the top would be the very dead cell I want to avoid. An unknown number falls into the else branch and behaves like the given order, which is a safer result than an exception in a shop page.

The sorting has to use the same definitions as the cell, or the grid could contradict itself. At present the test on itemQuantity is written twice, once for the overlay and once in the click handler, and a sort would add a third copy. I therefore move it into isSoldOut and use that in all three places. The sale price and the subsidy get the same treatment: salePrice holds the division by 100f and subsidy holds the truncated itemFace minus the sale price. The expressions themselves do not change, so the texts built from price and subPrice stay as they are.

Take three items in this order. The first has itemQuantity 0, itemPrice 1990 and itemFace 25.999, so its subsidy is 25.99 minus 19.9, about 6.09. The second has quantity 5, price 1000 and face 12, which gives a subsidy of 2. The third has quantity 3, price 500 and face 15, which gives 10. Today the grid shows first, second, third, with the sold-out item leading. With ORDER_IN_STOCK_FIRST it shows second, third, first. With ORDER_SUBSIDY_FIRST it shows third, second, first, and the sold-out item stays last even though its subsidy is larger than that of the second item.

Ties need a defined outcome. Kotlin's sortedWith is stable, so items that compare as equal keep their relative order from the list. For ORDER_IN_STOCK_FIRST this means that both groups, in stock and sold out, stay internally as they were supplied. For ORDER_SUBSIDY_FIRST the key is a Float difference, so two subsidies that look the same on screen can differ by a tiny rounding error and swap places. I accept that, since the cells then show the same amount and neither position is wrong. If itemFace lies below the sale price, the subsidy is negative and the item simply lands behind the other items in stock.

I sort into a new ArrayList instead of sorting the incoming one in place. The list in the arguments may still be held by the caller, and reordering it behind the caller's back would be a surprising side effect. The new list contains the same map objects, though, so the click handler still writes titleText, platformPrice and officialOnlinePrice into the same maps as before. The comparators read only itemQuantity, itemPrice and itemFace, so those extra keys cannot influence the order.

The arrangement happens once, in initData, before the adapter is built. I prefer that to doing it inside getAdapter, because getAdapter is public and takes only a list; anyone who calls it directly should keep getting exactly the cells passed in. Cells also do not move while the user is looking at them, which is right for a grid that is built from a fixed list.

One limit is worth knowing. The order applies to the list of a single fragment. MallDiscountsProvider adds fragments to fgList, so each of them probably holds one page of a longer list, and a sold-out item on the first page would then not move to the last page. Ordering across pages would have to happen where the pages are cut, and that is a separate decision.

A test should pin down the default first: with only a list passed, the adapter data has the same sequence as the input. It should then use the three items above for both other orders, check that two sold-out items keep their relative order under ORDER_IN_STOCK_FIRST, and confirm that the list passed to getInstance is not reordered. An itemQuantity of 0 and one of 1 are the useful boundary values, because the first must count as sold out and the second must not.

@@ -3,6 +3,8 @@
  * fragment arguments. Each cell binds an image, a name, a sold-out marker, a sale price converted
  * from cents, a subsidy amount and a struck-through face price. Tapping an item that is in stock
  * writes extra keys into that item's map, opens BuyMember2Activity and records an analytics event.
+ * The cells follow the order of the list unless the creator asks for sold-out items last, with or
+ * without the largest subsidy first.
  */
 package cn.ralsavo.android.fragment.live
 
@@ -33,11 +35,26 @@
 class QuickMallItemFragment : BaseFragment() {
 
     companion object {
-        fun getInstance(list: ArrayList<LinkedTreeMap<String, Any>>) : QuickMallItemFragment{
+        /** Cells keep the order of the list. */
+        const val ORDER_AS_GIVEN = 0
+
+        /** Sold-out items go last; otherwise the order of the list is kept. */
+        const val ORDER_IN_STOCK_FIRST = 1
+
+        /** Sold-out items go last; within each group the largest subsidy comes first. */
+        const val ORDER_SUBSIDY_FIRST = 2
+
+        @JvmOverloads
+        fun getInstance(
+            list: ArrayList<LinkedTreeMap<String, Any>>,
+            order: Int = ORDER_AS_GIVEN
+        ) : QuickMallItemFragment{
             val fragment = QuickMallItemFragment()
             val bundle = Bundle()
             // Stored under "list", which initData reads back and casts to the same type.
             bundle.putSerializable("list", list)
+            // One of the ORDER_ constants, applied in initData.
+            bundle.putInt("order", order)
             fragment.arguments = bundle
             return fragment
         }
@@ -53,7 +70,43 @@
         val list = requireArguments().getSerializable("list")
         // Runs against view!!, so it needs the fragment's view to exist when initData is called.
         view!!.findViewById<RecyclerView>(R.id.providerCommRv).layoutManager = GridLayoutManager(mContext,3)
-        view!!.findViewById<RecyclerView>(R.id.providerCommRv).adapter = getAdapter(list as ArrayList<LinkedTreeMap<String,Any>>)
+        val order = requireArguments().getInt("order", ORDER_AS_GIVEN)
+        view!!.findViewById<RecyclerView>(R.id.providerCommRv).adapter =
+            getAdapter(arrange(list as ArrayList<LinkedTreeMap<String,Any>>, order))
+    }
+
+    /**
+     * Returns the items in the requested order. The incoming list is never reordered itself; a
+     * sorted result is a new list that holds the same maps.
+     */
+    private fun arrange(
+        list: ArrayList<LinkedTreeMap<String, Any>>,
+        order: Int
+    ): ArrayList<LinkedTreeMap<String, Any>> {
+        // false sorts before true, so sold-out items go last. The sort is stable, so equal items
+        // keep their order from the list.
+        val inStockFirst = compareBy<LinkedTreeMap<String, Any>> { isSoldOut(it) }
+        return when (order) {
+            ORDER_IN_STOCK_FIRST -> ArrayList(list.sortedWith(inStockFirst))
+            ORDER_SUBSIDY_FIRST ->
+                ArrayList(list.sortedWith(inStockFirst.thenByDescending { subsidy(it) }))
+            else -> list
+        }
+    }
+
+    private fun isSoldOut(item: LinkedTreeMap<String, Any>): Boolean {
+        return JU.i(item, "itemQuantity") <= 0
+    }
+
+    // itemPrice is read in cents, so 1990 becomes 19.9.
+    private fun salePrice(item: LinkedTreeMap<String, Any>): Float {
+        return JU.i(item, "itemPrice") / 100f
+    }
+
+    // itemFace is truncated to two decimals before the sale price is subtracted. For example,
+    // itemFace 25.999 with price 19.9 gives 25.99 - 19.9, about 6.09, as a float.
+    private fun subsidy(item: LinkedTreeMap<String, Any>): Float {
+        return (JU.d(item, "itemFace") * 100).toInt() / 100f - salePrice(item)
     }
 
     fun getAdapter(list :ArrayList<LinkedTreeMap<String, Any>>): BaseQuickAdapter<LinkedTreeMap<String,Any>, BaseViewHolder> {
@@ -69,20 +122,16 @@
                 )
                 holder.setText(R.id.tvVipItemName, JU.s(item, "itemName"))
 
-                // A quantity of zero or less shows the sold-out overlay; the click handler checks
-                // the same condition.
-                holder.getView<View>(R.id.ivVipSaleAll).setVisible(JU.i(item, "itemQuantity") <= 0)
-                // itemPrice is read in cents, so 1990 becomes 19.9.
-                val price = JU.i(item, "itemPrice") / 100f
+                // The overlay, the click handler and the ordering share the same sold-out check.
+                holder.getView<View>(R.id.ivVipSaleAll).setVisible(isSoldOut(item))
+                val price = salePrice(item)
                 SpanUtils.with(holder.getView(R.id.tvPrice)).append("¥")
                     .append(LogicUtil.formatPrice("$price"))
                     .setFontSize(ConvertUtils.sp2px(18f))
                     .create()
 
-                // itemFace is truncated to two decimals before the sale price is subtracted. For
-                // example, itemFace 25.999 with price 19.9 gives 25.99 - 19.9, about 6.09, as a
-                // float.
-                val subPrice = (JU.d(item, "itemFace") * 100).toInt() / 100f - price
+                // The same amount that ORDER_SUBSIDY_FIRST sorts by.
+                val subPrice = subsidy(item)
                 holder.setText(R.id.tvPriceSub, "已补¥${LogicUtil.formatPrice("$subPrice")}")
 
                 SpanUtils.with(holder.getView(R.id.tvPriceOrigin))
@@ -91,7 +140,7 @@
                     .create()
                 holder.itemView.setOnClickListener(View.OnClickListener {
                     // A sold-out item only shows a toast and opens nothing.
-                    if (JU.i(item, "itemQuantity") <= 0) {
+                    if (isSoldOut(item)) {
                         LogicUtil.showToastShort("该商品已抢光啦~")
                         return@OnClickListener
                     }
